The staff step does not keep its list and its pick in line. A pull-to-refresh that returns a different set of staff leaves the old pick in place: the service tab stays unlocked, the parent still holds that pick, and the next tab reports enabled, even when the person has disappeared or the list is now empty. Rotating the screen throws the loaded list away and fetches it again, with the grid sized for zero staff until the answer arrives. The loaded staff should survive recreation, and every time the list is filled a pick that is no longer in it should be dropped, with the service tab locked again and the parent told (with null).

Today the fragment keeps two pieces of state that depend on each other, `mStaffList` and `mPickedStaff`, but only ever updates them separately. The list is cleared and refilled in the success callback of `createGetStaffListSubscriber`. The pick is set in `onStaffChanged` and restored from the bundle in `onActivityCreated`. Nothing ever compares the two. The pick is only cleared when the fragment is created fresh, and `mOnNextTabEnabled` is documented as never going back to false.

That gap is easy to hit. Say a user picks someone, pulls to refresh, and the server no longer returns that person. The success path fills the grid with the new staff, but `mPickedStaff` still points at the old model. The service button stays enabled, `onNextTabEnabled()` still returns true, and `pickedStaff()` still returns the missing person. The parent fragment reads both of those through `pickedStaff()` and `onNextTabEnabled()`, so it would carry on to the service step with a staff member the server no longer offers. The empty-result branch is worse. It hides the tab pane and shows the brand placeholder, yet the pick and the unlocked flag survive.

The second weakness is recreation. `onSaveInstanceState` stores only `"pickedStaff"`. After a rotation the new instance starts with an empty `mStaffList`, so `onViewCreated` sizes the grid for zero staff: one column, a third of the screen wide. `onActivityCreated` then sees the empty list and starts a new request. Until that request answers, the recycler's empty view, which is probably the placeholder with the coming-soon text, is what the user sees. The restored pick is also trusted blindly: the service tab is unlocked before the list it belongs to has even been loaded.

I treat both as one problem: whenever `mStaffList` is filled, from the network or from saved state, the pick has to be checked against it. Saving the list gives the check something to work with right after recreation. It also removes the needless refetch and the wrong first layout.

For saving, I store a copy of `mStaffList` as an `ArrayList<BookingStaffModel>` under a new key, `"staffList"`, next to the existing `"pickedStaff"` key. The pick key stays exactly as it is, because saved state from a running process may already carry it. Both keys become constants. The model is already stored with `putSerializable`, so a list of them is serializable too. I copy rather than pass `mStaffList` itself, so the bundle does not alias the live list that later gets cleared. Staff lists here fill a small grid, so bundle size is not a worry.

Restoring moves from `onActivityCreated` to `onCreate`. This is not cosmetic. `onViewCreated` calls `setLayoutManager()` before it builds the adapter, and that call picks both the column count and `mStaffSize` from `mStaffList.size()`. If the list were restored later, in `onActivityCreated`, the first layout would still be the zero-staff one. Restoring in `onCreate` means a rotated screen with six staff builds three columns of a quarter width straight away. The restore only fills the list when it is empty. I cast the saved value only after an `instanceof ArrayList` check, so a missing key leaves things as they are today.

The check itself goes in one place, `reconcilePickedStaff()`. With no pick, it does nothing. If the pick is still in the list, it does nothing. If the pick is gone, it sets `mPickedStaff` to null, locks the service tab again and calls `mOnStaffChangedListener.onStaffChanged(null)`. Membership uses `Utils.equalsObjects`, the same comparison `onStaffChanged` already uses to decide whether a pick changed, so "same staff member" means the same thing in both places. I thought about swapping in the list's own instance when a match is found, so later steps see fresh data. But a match under that comparison is already equal, so the swap would add nothing I can justify.

Locking needs the opposite of `enableNextTab()`. I add `disableNextTab()`, which sets `mOnNextTabEnabled` back to false and disables both the service and schedule tabs. `onActivityCreated` already disables both tabs with two `setTabEnabled` calls, so I replace those with `disableNextTab()`. Then the flag and the buttons always agree. On a view that is simply recreated, with a pick still present, `enableNextTab()` runs right after and the end state matches today's. The comment on `mOnNextTabEnabled` says it is never set back to false, which is no longer true, so it changes. So does the note on `mPickedStaff`, which can now return to null.

To avoid repeating the grid and placeholder handling, I pull the two branches of the success callback into `showStaffList()`. It reconciles the pick first. Then, for a non-empty list, it shows the tab pane, reinstalls the grid, passes the new `mStaffSize` to the adapter and notifies it. For an empty list, it hides the pane, notifies the adapter and shows the brand placeholder. The success callback now just clears `mStaffList`, adds the result when it is not null, and calls `showStaffList()`. The visible steps for both branches are the same as before. The only new thing is the pick check, which runs before the adapter is notified, so the adapter never draws a highlight for someone who is gone.

`onActivityCreated` also calls `showStaffList()` when the list is already filled, where today it only notifies the adapter. That path is taken both for a view recreated while the fragment lived on and for a restored list. It reinstalls a grid layout manager with the same span count `onViewCreated` just chose, which is harmless. It also sets the tab pane visible explicitly, which is right because the list is non-empty. The check there is mostly a safety net, since the pick and list are saved together and a pick normally comes from the list.

The error path stays as it is. A failed refresh keeps the earlier staff, so the pick is still checked against the list it was made from. I note that in its comment. One edge case follows: a restored pick with an empty restored list leaves the service tab unlocked while the first request runs. On success the pick is checked; on error it is kept, because there is nothing to check it against. That matches today's behaviour for that case. An empty or null result always drops a pick, since nobody can be in an empty list.

Passing null to the parent's `onStaffChanged` is new for the parent. It has to be checked that `BookingFragment` accepts a null staff there, clearing any later steps rather than dereferencing it. Its other reads, `pickedStaff()` and `onNextTabEnabled()`, will simply return null and false after a drop, which is the point.

Two examples. First, the user has picked Ann, and a refresh returns Ben and Carl. Today the grid shows two columns of a third width each, `pickedStaff()` still returns Ann, and `onNextTabEnabled()` returns true. Afterwards the grid is the same, `pickedStaff()` returns null, `onNextTabEnabled()` returns false, the service button is disabled, and the parent has received `onStaffChanged(null)`. Second, six staff are loaded and the screen rotates. Today the new instance lays out one column a third wide and refetches. Afterwards it lays out three columns, each a quarter of the width, and sends no request.

Tests should pin down the following. A refresh that drops the picked staff clears the pick, disables the service tab, flips `onNextTabEnabled()` to false and notifies the parent once with null. A refresh that still contains the pick changes none of these and sends no notification. An empty result clears a pick. A failed refresh keeps both list and pick. A save/restore round trip rebuilds the list with the right span count and sends no new request. A bundle that holds only `"pickedStaff"` still restores the pick and triggers a load.

@@ -4,9 +4,11 @@
  * back to a brand placeholder when the list is empty or fails to load. The adapter reports picks
  * through onStaffChanged, which stores the pick, unlocks the service tab and forwards the pick to
  * the parent fragment. The activity must supply the brand color, and the parent fragment must
- * handle staff changes and both tab clicks. Setup is split: onViewCreated builds the views and
- * adapter, then onActivityCreated injects dependencies, restores the pick, sets the tab state and
- * starts the first load.
+ * handle staff changes and both tab clicks. Setup is split: onCreate restores the saved pick and
+ * staff list, onViewCreated builds the views and adapter, then onActivityCreated injects
+ * dependencies, sets the tab state and either shows the restored list or starts the first load.
+ * Every time the list is filled, the pick is checked against it, and a pick that is no longer in
+ * the list is dropped, the service tab is locked again and the parent is told with null.
  */
 package com.ralvevex.app1298.fragments.booking;
 
@@ -67,6 +69,12 @@
 
     private static final String TAG = BookingChooseStaffFragment.class.getSimpleName();
 
+    /**
+     * Bundle keys used by onSaveInstanceState and restoreState.
+     */
+    private static final String STATE_PICKED_STAFF = "pickedStaff";
+    private static final String STATE_STAFF_LIST = "staffList";
+
     @BindView(R.id.choose_staff)
     ImageView mChooseStaffTabPicture;
 
@@ -133,17 +141,19 @@
     /**
      * The same list object for the fragment's whole life. It is cleared and refilled, never
      * reassigned, so the instance handed to the adapter stays current and keeps its contents when
-     * the view is recreated.
+     * the view is recreated. A copy is saved under STATE_STAFF_LIST, and restoreState refills it
+     * when the whole fragment is recreated.
      */
     private List<BookingStaffModel> mStaffList = new ArrayList<>();
 
     /**
-     * Null until a staff member is picked. It is saved under "pickedStaff" across recreation.
+     * Null until a staff member is picked, and null again when a filled list no longer contains
+     * the pick. It is saved under STATE_PICKED_STAFF across recreation.
      */
     private BookingStaffModel mPickedStaff = null;
 
     /**
-     * Set true by enableNextTab and never set back to false in this class.
+     * Set true by enableNextTab and back to false by disableNextTab.
      */
     private boolean mOnNextTabEnabled = false;
 
@@ -199,6 +209,25 @@
         // The listeners come from the parent fragment, unlike the brand color provider that
         // onAttach takes from the activity.
         onParentAttachFragment(getParentFragment());
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Restores the pick and the staff list saved by onSaveInstanceState. It runs in onCreate so
+     * that onViewCreated already sizes the grid for the restored list. The list is only filled
+     * when it is still empty, and a bundle without a saved list leaves it empty.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mPickedStaff = (BookingStaffModel) savedInstanceState.getSerializable(STATE_PICKED_STAFF);
+        Object savedList = savedInstanceState.getSerializable(STATE_STAFF_LIST);
+        if (savedList instanceof ArrayList && mStaffList.isEmpty()) {
+            mStaffList.addAll((ArrayList<BookingStaffModel>) savedList);
+        }
+        Logger.v(TAG, "restoreState, pickedStaff " + mPickedStaff + ", staff count " + mStaffList.size());
     }
 
     @Nullable
@@ -222,8 +251,8 @@
         mRecycler.setHasFixedSize(true);
         mRecycler.setEmptyView(mPlaceholder);
         // Must run before the adapter is built, because it recomputes mStaffSize, which the
-        // constructor receives. The column count follows mStaffList, which may still hold staff
-        // from an earlier view.
+        // constructor receives. The column count follows mStaffList, which may already hold staff
+        // from an earlier view or from saved state.
         setLayoutManager();
         mAdapter = new StaffSingleChooseAdapter(mStaffList, mBrandColorProvider, mStaffSize, this, this);
         mRecycler.setAdapter(mAdapter);
@@ -238,6 +267,16 @@
         Logger.v(TAG, "enableNextTab");
         mOnNextTabEnabled = true;
         setTabEnabled(true, mServiceButton, mServiceTabPicture, mServiceText);
+        setTabEnabled(false, mScheduleButton, mScheduleTabPicture, mScheduleText);
+    }
+
+    /**
+     * Locks both following tabs and clears the flag that onNextTabEnabled reports.
+     */
+    private void disableNextTab() {
+        Logger.v(TAG, "disableNextTab");
+        mOnNextTabEnabled = false;
+        setTabEnabled(false, mServiceButton, mServiceTabPicture, mServiceText);
         setTabEnabled(false, mScheduleButton, mScheduleTabPicture, mScheduleText);
     }
 
@@ -261,9 +300,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Logger.v(TAG, "onSaveInstanceState, pickedStaff " + mPickedStaff);
-        // Stored as a Serializable. When nothing is picked, null is stored and is restored as
-        // null.
-        outState.putSerializable("pickedStaff", mPickedStaff);
+        // Both are stored as Serializables. When nothing is picked, null is stored and is restored
+        // as null. The list is copied so the bundle does not share the live mStaffList.
+        outState.putSerializable(STATE_PICKED_STAFF, mPickedStaff);
+        outState.putSerializable(STATE_STAFF_LIST, new ArrayList<BookingStaffModel>(mStaffList));
     }
 
     @Override
@@ -271,28 +311,25 @@
         super.onActivityCreated(savedInstanceState);
         Logger.v(TAG, "onActivityCreated");
         ((MainApplication) getActivity().getApplication()).getInjector().inject(this);
-        if (savedInstanceState != null) {
-            mPickedStaff = (BookingStaffModel) savedInstanceState.getSerializable("pickedStaff");
-            Logger.v(TAG, "onActivityCreated, pickedStaff " + mPickedStaff);
-        }
-        // All three tab icons get the brand background first. The setTabEnabled calls below then
-        // override the service and schedule icons.
+        // The pick and the staff list were already restored in onCreate.
+        // All three tab icons get the brand background first. The disableNextTab call below then
+        // overrides the service and schedule icons.
         mChooseStaffTabPicture.setBackgroundColor(mBrandColorProvider.provideBrandColor());
         mServiceTabPicture.setBackgroundColor(mBrandColorProvider.provideBrandColor());
         mScheduleTabPicture.setBackgroundColor(mBrandColorProvider.provideBrandColor());
-        // Both tabs start disabled. A restored pick unlocks the service tab again, as does a fresh
-        // onStaffChanged.
-        setTabEnabled(false, mServiceButton, mServiceTabPicture, mServiceText);
-        setTabEnabled(false, mScheduleButton, mScheduleTabPicture, mScheduleText);
+        // Both tabs start disabled. A remaining pick unlocks the service tab again, as does a
+        // fresh onStaffChanged.
+        disableNextTab();
         if (mPickedStaff != null) {
             enableNextTab();
         }
-        // A staff list kept from an earlier view is shown without a new request; only an empty
-        // list starts a load.
+        // A staff list kept from an earlier view or restored from saved state is shown without a
+        // new request, after the pick has been checked against it; only an empty list starts a
+        // load.
         if (mStaffList.isEmpty()) {
             requestStaffList();
         } else {
-            notifyAdapter();
+            showStaffList();
         }
         initPlaceHolder();
     }
@@ -370,24 +407,13 @@
                 }
                 Logger.v(TAG, "getStaffList, onSuccess, count " + staffListSize);
                 mRefreshLayout.setRefreshing(false);
-                // For a non-empty result: show the tab pane, replace the list contents, pick the
-                // grid for the new count, and pass the recomputed size to the adapter before
-                // refreshing it.
-                if (staffList != null && !staffList.isEmpty()) {
-                    mBookingTopPane.setVisibility(View.VISIBLE);
-                    mStaffList.clear();
+                // The result replaces the list contents; a null result counts as empty. The pick
+                // is then checked against the new staff before the grid or placeholder is shown.
+                mStaffList.clear();
+                if (staffList != null) {
                     mStaffList.addAll(staffList);
-                    setLayoutManager();
-                    mAdapter.setStaffSize(mStaffSize);
-                    notifyAdapter();
-                } else {
-                    // For a null or empty result: hide the tab pane, drop any earlier staff and
-                    // show the brand placeholder.
-                    mBookingTopPane.setVisibility(View.GONE);
-                    mStaffList.clear();
-                    notifyAdapter();
-                    mPlaceholder.showBrand();
                 }
+                showStaffList();
             }
 
             @Override
@@ -395,7 +421,8 @@
                 Logger.v(TAG, "getStaffList, onError, ");
                 mRefreshLayout.setRefreshing(false);
                 // On failure the earlier staff are kept, and the pane is hidden only when there is
-                // nothing to show. The toast appears in both cases.
+                // nothing to show. The toast appears in both cases. The pick is not checked again,
+                // because the list it was checked against has not changed.
                 if (mStaffList.isEmpty()) {
                     mBookingTopPane.setVisibility(View.GONE);
                     mPlaceholder.showBrand();
@@ -409,6 +436,55 @@
     private void notifyAdapter() {
         Logger.v(TAG, "notifyAdapter");
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows whatever mStaffList holds now. With staff: the tab pane, a grid picked for the count
+     * and the recomputed size passed to the adapter before refreshing it. Without staff: the pane
+     * is hidden and the brand placeholder shown. The pick is checked first, so the adapter never
+     * highlights a staff member that is gone.
+     */
+    private void showStaffList() {
+        Logger.v(TAG, "showStaffList, count " + mStaffList.size());
+        reconcilePickedStaff();
+        if (mStaffList.isEmpty()) {
+            mBookingTopPane.setVisibility(View.GONE);
+            notifyAdapter();
+            mPlaceholder.showBrand();
+        } else {
+            mBookingTopPane.setVisibility(View.VISIBLE);
+            setLayoutManager();
+            mAdapter.setStaffSize(mStaffSize);
+            notifyAdapter();
+        }
+    }
+
+    /**
+     * Drops a pick that mStaffList no longer contains: the pick becomes null, the following tabs
+     * are locked again and the parent fragment is told with onStaffChanged(null). A pick that is
+     * still in the list, or no pick at all, is left as it is.
+     */
+    private void reconcilePickedStaff() {
+        if (mPickedStaff == null || isInStaffList(mPickedStaff)) {
+            return;
+        }
+        Logger.v(TAG, "reconcilePickedStaff, dropped " + mPickedStaff);
+        mPickedStaff = null;
+        disableNextTab();
+        mOnStaffChangedListener.onStaffChanged(null);
+    }
+
+    /**
+     * Uses the same comparison as onStaffChanged, so "same staff member" means the same thing in
+     * both places.
+     */
+    private boolean isInStaffList(BookingStaffModel staff) {
+        for (BookingStaffModel item : mStaffList) {
+            if (Utils.equalsObjects(item, staff)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
